The agreement dialog always shows the wording of one string resource, so a screen that needs different text, such as a notice about updated terms, cannot reuse it. Let callers supply their own wording through `setAgreementInfo(String)`, before the dialog is shown or while it is up, with null meaning the built-in text. The first 《…》 title should still open the user agreement and the last one the privacy policy. Wording with a single title should link only the user agreement, and wording with no complete title should appear as plain text instead of throwing. Callers that set nothing must see no change.

The dialog takes its message from exactly one place: `textStr` is read from `R.string.com_agreement_info` while the dialog initialises, and everything after that is derived from it. A caller has no way to influence the wording. The launch page creates the dialog with just a context and then sets a listener, which suits a first-run notice. A second screen that wants to say that the terms have been updated would need its own dialog class, or would have to alter the shared resource for everyone.

Replacing the source of `textStr` alone is not enough, because the code that finds the links trusts the resource completely. It takes the first 《, the first 》, the last 《 and the last 》 independently and passes the resulting ranges straight to `setSpan`. The comment there already admits that without a 《 the start is -1 and `setSpan` throws. That is tolerable for a fixed string somebody has checked, but not for text arriving from a caller. So the option and more careful title matching belong together.

For the entry point I prefer a setter over a second constructor. The class already receives its listener that way, and a setter also covers wording that changes while the dialog is on screen. The existing constructor stays untouched, so the launch page keeps compiling and, since it never supplies text, still gets the resource string. Null is the natural marker for "use the built-in text", and it lets a caller go back to the default after overriding it.

Timing needs some care. The base class owns `binding`, and I cannot assume whether it is filled in during construction or only when the dialog is first shown; probably the latter. The setter therefore stores the text and redraws only if `binding` is already there. If it is not, initialisation picks up the stored value later. If the binding exists but initialisation has not run yet, the text is simply drawn twice with the same result. I also leave the new field without an initialiser, so that a base constructor which happened to run initialisation early could not conflict with it.

To redraw, the text-building part has to be callable on its own. I split it out of `onInit` into a private method, leaving the window sizing and button wiring to run once. The highlight colour and movement method stay at the end of the text-building part. Applying them again on a redraw sets the same values, so it is harmless, and it keeps the sequence of calls on `tvInfo` exactly as it is for the default text.

For matching, I look for the closing 》 starting from the first 《, and for the last 《 searching backwards from the last 》. That way each range is a real pair rather than two unrelated characters. For well-formed text the numbers do not move: "a《b》c《d》" gives 1 to 4 for the user agreement and 5 to 8 for the privacy policy under both the present lines and the new ones. With three titles, the first and last are links and the middle one is plain text, also as now.

Incomplete text is where the results differ. For "abc" the present lines compute -1 and 0 for both ranges, and `setSpan` throws; the new conditions skip both spans and the text appears plain. For "a《b》c《d" the present privacy range starts at 5 and ends at 4, which throws as well. Searching back from the 》 at index 3 finds the 《 at 1 instead, which is the same title as the user agreement, so only 1 to 4 becomes a link.

A single title needs a decision. Today "a《b》c" puts both spans on 1 to 4, so two actions compete for one tap. I keep only the user agreement span, by requiring the privacy title to start later than the user agreement title. `click1` is attached first today, so it is probably the one that already answers the tap, and the visible outcome should be the same. The limit is that a text naming only the privacy policy would still report a user agreement tap. Guessing a document from the words inside the brackets would be fragile, so I state the rule in the setter's comment instead.

I considered letting callers pass a ready-made spannable. That would push link colour, underline removal and listener wiring onto every caller, which is precisely the work this class exists to do. A plain string with the same bracket convention keeps that in one place.

A test should pin the default text first: no setter call, two links, each reaching its own listener method. Then it should cover custom text with two titles, with one, with none and with an unclosed last title, checking the span ranges and that nothing throws. Finally, it should set text while the dialog is showing and then pass null, expecting the built-in wording and both links to return.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered agreement dialog whose text holds two clickable bracketed titles. It reports
  * refuse, agree and the two link taps to an optional AgreementListener. onInit sizes the window,
- * wires both buttons and builds the spannable text. Both buttons dismiss the dialog after
+ * wires both buttons and builds the spannable text. The text is the built-in string unless the
+ * caller supplies its own through setAgreementInfo. Both buttons dismiss the dialog after
  * notifying the listener.
  */
 package login.dialog;
@@ -41,15 +42,25 @@
         binding.tvRefuse.setOnClickListener(this);
         binding.tvCheck.setOnClickListener(this);
 
-        String textStr = context.getResources().getString(R.string.com_agreement_info);
+        showAgreementInfo();
+    }
+
+    /**
+     * Builds the text with its links and puts it into the view. Runs from onInit, and again when
+     * the wording changes after the view exists.
+     */
+    private void showAgreementInfo() {
+        String textStr = agreementInfo != null
+                ? agreementInfo
+                : context.getResources().getString(R.string.com_agreement_info);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(textStr);
         // The first 《…》 pair becomes the user agreement link and the last pair the privacy policy
-        // link; the +1 includes the closing 》. For "a《b》c《d》" that gives 1..4 and 5..8. With one
-        // pair, both spans cover the same range. With no 《, the start is -1 and setSpan throws.
+        // link; the +1 includes the closing 》. For "a《b》c《d》" that gives 1..4 and 5..8. Each 》 is
+        // matched with a 《 before it, so an unpaired bracket never forms a range.
         int userIndex = textStr.indexOf("《");
-        int userLastIndex = textStr.indexOf("》") + 1;
-        int privateIndex = textStr.lastIndexOf("《");
+        int userLastIndex = textStr.indexOf("》", userIndex) + 1;
+        int privateIndex = textStr.lastIndexOf("《", textStr.lastIndexOf("》"));
         int privateLastIndex = textStr.lastIndexOf("》") + 1;
         // Reports the user agreement tap. updateDrawState removes the underline and colors the
         // link login_blue.
@@ -86,16 +97,21 @@
         };
         // EXCLUSIVE_INCLUSIVE means text inserted at a span's end would join the span, but text
         // inserted at its start would not.
-        spannable.setSpan(
-                click1,
-                userIndex, userLastIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        spannable.setSpan(
-                click2,
-                privateIndex, privateLastIndex,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        );
+        if (userIndex >= 0 && userLastIndex > userIndex) {
+            spannable.setSpan(
+                    click1,
+                    userIndex, userLastIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
+        // With a single pair both starts are equal, and only the user agreement link is set.
+        if (privateIndex > userIndex) {
+            spannable.setSpan(
+                    click2,
+                    privateIndex, privateLastIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            );
+        }
         binding.tvInfo.setText(spannable);
         binding.tvInfo.setHighlightColor(context.getResources().getColor(com.ixtatro.mvpbase.R.color.transport));//去除点击背景
         binding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());//点击链接生效需要设置此movement
@@ -128,6 +144,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Wording supplied by the caller, or null for the built-in text.
+     */
+    private String agreementInfo;
+
+    /**
+     * Replaces the wording, before the dialog is shown or while it is up. The first 《…》 title
+     * opens the user agreement and the last one the privacy policy; a single title opens the user
+     * agreement, and text without a complete title has no links. Null restores the built-in text.
+     */
+    public void setAgreementInfo(String info) {
+        this.agreementInfo = info;
+        // Without a view yet, onInit picks the wording up later.
+        if (binding != null) {
+            showAgreementInfo();
+        }
+    }
+
     public interface AgreementListener {
 
         void onRefuseClick(View view);
